When the kid toolbar is recreated from saved state, for example after rotation or process death, it gets back the kid, title and border width. It loses whether band status was shown and which home-as-up icon was chosen, so it renders with band status hidden and no custom indicator until the host configures it again. Both settings should survive recreation too.

Today onSaveInstanceState stores only the kid, the title and the border width. onViewCreated reads those three back, plus an image size. bandStatusVisible and indicatorIcon are plain fields set only by configureFull, so a fresh instance after recreation has false and 0. The check `if (indicatorIcon != 0)` then skips applyActionBar. When the pre-draw listener later calls updateViews, the band status view is set to GONE. Take a host that used configureWithKidName(kid, 1, true). After rotation the restored toolbar shows the kid's avatar and name but hides the band status and has no home-as-up icon until the host calls configure again. If the host never does, it stays that way.

I want to persist both values under new keys next to the existing ones and restore them inside the existing savedInstanceState block. The block already has a rule: values that configure set before the view came back take priority. I follow the same rule. For the icon, 0 already means "none given", so I take the saved value only when indicatorIcon is 0. That mirrors the borderWidth handling. For the boolean I can't tell "set to false" apart from "never set", so a current true wins and otherwise the saved value applies, defaulting to hidden. This placement matters because the restore happens before the existing `if (indicatorIcon != 0)` line. A restored icon is then applied through applyActionBar with no further change, and the restored band status flag reaches updateViews on its first real render.

Edge cases: a host that calls configure after onViewCreated still overrides both values, because configureFull reassigns them and calls updateViews again. That later call is the normal case, since callers look the fragment up and configure it afterwards. A caller that switches the indicator directly through applyActionBar, as the reorder mode toggle in the chores list probably does, doesn't update indicatorIcon. So the configured icon is what gets restored, and such a host probably reapplies its own icon anyway. Drawable ids are stable within an install, so saving the raw int is safe for instance state.

With the change, configureWithKidName(kid, 1, true) followed by rotation leaves band status visible and the back arrow in place. configure(kid, 1, title) followed by rotation restores hidden band status and the back arrow. A test should recreate the fragment without reconfiguring and check the band status view's visibility and that the action bar got the saved indicator.

@@ -129,6 +129,10 @@
         outstate.putSerializable("kidKey", kid);
         outstate.putString("titleKey", title);
         outstate.putInt("borderWidthKey", borderWidth);
+        // Band status visibility and the home-as-up icon are kept too, so a recreated fragment
+        // looks the same before its host configures it again.
+        outstate.putBoolean("bandStatusVisibleKey", bandStatusVisible);
+        outstate.putInt("indicatorIconKey", indicatorIcon);
         super.onSaveInstanceState(outstate);
     }
 
@@ -140,10 +144,13 @@
         if (savedInstanceState != null) {
             // Values that configure set before the view was recreated take priority over saved
             // ones. A saved border width is used only when the current one is 0 or less, and it
-            // defaults to 1 when absent.
+            // defaults to 1 when absent. A shown band status or a given icon also wins over the
+            // saved value; otherwise the saved one applies, defaulting to hidden and no icon.
             kid = kid == null ? (Kid) savedInstanceState.getSerializable("kidKey") : kid;
             title = title == null ? savedInstanceState.getString("titleKey") : title;
             borderWidth = borderWidth <= 0 ? savedInstanceState.getInt("borderWidthKey", 1) : borderWidth;
+            bandStatusVisible = bandStatusVisible || savedInstanceState.getBoolean("bandStatusVisibleKey", false);
+            indicatorIcon = indicatorIcon == 0 ? savedInstanceState.getInt("indicatorIconKey", 0) : indicatorIcon;
             imageSize = savedInstanceState.getInt("imageSizeKey", 0);
         }
 
